The history test throws away what each search starts. A blank keyword that still opened the results screen, or a repeated keyword that opened nothing, would go unnoticed. The history row click also accepts any started screen. Both should be checked so this regresses loudly.

The history test feeds six keywords through the `search` helper in a loop and discards the returned intent. It then checks only the stored rows. The helper's own comment says it returns the started intent, or null when the search starts nothing. Yet no test holds the activity to that for the blank entry " ". If SearchActivity kept the blank keyword out of the history but still launched SearchResultActivity with an empty query, every assertion would still pass. The same blind spot covers the repeated "西直门": the test proves it adds no row, but not that the user still reaches the results. In the first test, the history row click checks only the "keyword" extra on whatever intent comes out. An intent aimed at the wrong screen but carrying that extra would be accepted.

I want to inspect the intent inside the existing loop rather than write a separate blank-keyword test. The loop already runs the exact sequence the history assertions depend on. Checking each step there keeps one scenario and pins every search in it. For the blank entry the expectation is null, which needs `assertNull` imported. For every other entry, including the repeat, the expectation is an intent whose component is SearchResultActivity. That matches what the first test already demands of a typed search.

For the row click, I keep the intent in a local variable and check its component as well as its "keyword" extra. I also assert that the fresh screen lists exactly one row before clicking, because position 0 is only meaningful if setUp's clear and the single search left one entry. Nothing is loosened; the existing row, count, clear and visibility checks stay as they are.

Take the input " ". Today, an activity that launched results for it would still pass the history test with rows 学院桥, 国贸, 西直门. With the new checks, `search` returns a non-null intent there and `assertNull` fails. For the second "西直门", today a search that started nothing would pass. Now `started.getComponent()` is checked and the failure is immediate.

@@ -10,6 +10,7 @@
 import static com.dalsabex.ivms.isp.TestSupport.useCity;
 import static com.dalsabex.ivms.isp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,12 @@
         // a later visit lists it, and its row searches again
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.historyListview);
-        // Clicking the first history row starts a search with that keyword in the keyword extra.
+        assertEquals(1, history.getAdapter().getCount());
+        // Clicking the first history row opens the results with that keyword in the keyword extra.
         history.performItemClick(null, 0, 0);
-        assertEquals("东单", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
+        Intent fromHistory = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), fromHistory.getComponent().getClassName());
+        assertEquals("东单", fromHistory.getStringExtra("keyword"));
     }
 
     @Test
@@ -92,7 +96,14 @@
         // the one at index 2, and the blank keyword stores nothing. Of the four distinct keywords
         // the oldest drops off, so the rows read newest first: index 4, index 2, index 1.
         for (String keyword : new String[]{"东单", "西直门", "国贸", "西直门", "学院桥", " "}) {
-            search(activity, keyword);
+            Intent started = search(activity, keyword);
+            if (keyword.trim().isEmpty()) {
+                // A blank keyword must not open the results either.
+                assertNull(started);
+            } else {
+                // Every real keyword, repeated or not, still opens the results.
+                assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+            }
         }
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The screen that searched and a freshly built one must show the same three rows.
